The read endpoints for the ID card, a single resource and the resource list only hand back the parsed body. Callers cannot see the HTTP status or headers. A missing resource or any other non-2xx reply shows up only as an error on the stream. Polling the resource list also re-downloads the whole payload every time, even when nothing has changed.

The interface should offer variants of these three reads that return the full HTTP response and can send a conditional request based on a previously seen entity tag. The existing methods must keep working exactly as they do now.

The interface declares three read calls, `getIDCard`, `getResource` and `listResources`. They are typed as `Observable<CardMeta>`, `Observable<Resource>` and `Observable<List<Resource>>`. With that typing the RxJava call adapter unwraps the body. Any status outside the 2xx range becomes an `HttpException` on the error channel. The only call that already exposes the raw exchange is `validateQr`, which returns `Observable<retrofit2.Response<Void>>` because its meaning lies entirely in the status code. So the file already uses the full-response style, but only for a call with no body.

This matters for the reads in two ways. A caller that wants to tell "resource 42 does not exist" apart from a network failure has to dig an `HttpException` out of `onError` and cast it. It cannot do that as a normal emission. More importantly, a client that refreshes the list on a timer always pulls the full JSON array. Nothing lets it say "I already have version X", and it cannot read the `ETag` the server may send back.

The client class calls all three existing methods by name. So those signatures have to stay exactly as they are, and their behaviour with them. Changing their return types would break every `.map` or `.subscribe` chain built on them. The right shape is a second method for each read. It hits the same path and declares `Observable<retrofit2.Response<T>>`, which mirrors what `validateQr` already does. Java would allow an overload here, since the new methods also take an entity tag parameter, but giving them their own names is clearer. A `Response` suffix matches the type they return and reads well next to the originals.

For conditional requests I add an `@Header("If-None-Match")` parameter to each new method. I considered a separate conditional method per endpoint on top of a plain full-response one, but that would mean six methods for three paths. Retrofit skips a header parameter whose value is null, so one method covers both cases. Passing null gives an unconditional request and passing a stored tag makes it conditional. I also considered an OkHttp interceptor that adds the header everywhere. That would silently change the existing calls and hide per-call state in the client, so I rule it out.

The header names become interface constants, `HEADER_IF_NONE_MATCH` and `HEADER_ETAG`. The annotation can reference the first one, since annotation values must be compile-time constants, and interface fields are implicitly `public static final`. Callers read the second one from `response.headers()` to get the tag for the next request. This keeps the literal in one place and gives the client a name to use. These are standard HTTP headers, not something new on the server side. A server that ignores `If-None-Match` simply answers 200 with the body, which is exactly what an unconditional call gets today. No existing protocol or stored format changes.

Here is how a 304 flows through Retrofit. The body converter runs only for 2xx codes, and a 304 falls outside that range. With a `retrofit2.Response<T>` return type the adapter does not throw. It emits a response whose `code()` is 304, whose `isSuccessful()` is false and whose `body()` is null. The javadoc for the new methods says this explicitly, so callers know to check the code before reading the body. The same applies to a 404 from the resource lookup: it arrives as a normal `onNext` with code 404 rather than as an error. Transport failures such as no connectivity still come through `onError`, as they do for the existing methods.

Take `getResource("42")` when the server answers 404. Today the observable terminates with `onError(HttpException)`, whose `code()` is 404. With `getResourceResponse("42", null)` the observable emits one `retrofit2.Response<Resource>` with `code()` 404 and `body()` null, then completes. Now take a list poll. A first `listResourcesResponse(null)` returns 200 with the array in `body()` and, if the server supports it, an `ETag` header, say `"v7"`. A second `listResourcesResponse("\"v7\"")` sends `If-None-Match: "v7"`. If nothing changed it gets back code 304 with a null body, and the caller keeps its cached list. Calling `listResources()` in the same situation just returns the full list both times, as it does now.

The class comment currently says only "Retrofit API interface". It should state the convention: plain methods emit the parsed body and report non-2xx as errors, while the `Response` variants emit the whole exchange. Without that sentence a reader would likely wonder why there are two ways to fetch the same thing. The new header annotation needs `retrofit2.http.Header` imported next to the other `retrofit2.http` imports. Nothing else needs a new dependency.

I leave the deprecated command endpoints alone. They are a separate concern and giving them new variants would encourage use of calls already marked as deprecated. I also do not touch `validateQr`, because it already has the full-response shape. The client class does not need to change for this interface to compile. Wiring the new methods into a caching refresh there is follow-up work that probably belongs in the client rather than here.

Tests should use a mock web server and pin down several things. A null tag sends no `If-None-Match` header at all. A non-null tag is sent verbatim, including its quotes. A 304 reply yields an emitted response with code 304 and a null body, not an error. A 404 on the single-resource variant also arrives through `onNext`. A 200 reply gives the same body the plain method would produce, so the two variants parse identically. A last check is that the existing three methods still raise `HttpException` on a 404, which proves they are untouched.

@@ -9,6 +9,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -16,8 +17,22 @@
 
 /**
  * Retrofit API interface
+ * <p>
+ * The plain read methods emit only the parsed body and report any non-2xx status as an error.
+ * The {@code *Response} variants emit the full {@link retrofit2.Response} instead, so callers can
+ * inspect the status code and headers and issue conditional requests using an entity tag.
  */
 public interface ResourceAPI {
+
+    /**
+     * Request header carrying a previously received entity tag for a conditional GET.
+     */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Response header carrying the entity tag of the returned representation.
+     */
+    String HEADER_ETAG = "ETag";
 
     /**
      * Get ID Card.
@@ -26,6 +41,18 @@
      */
     @GET("idcard")
     Observable<CardMeta> getIDCard();
+
+    /**
+     * Get ID Card together with the HTTP response metadata.
+     *
+     * @param etag entity tag from a previous response, sent as {@value #HEADER_IF_NONE_MATCH};
+     *             null for an unconditional request.
+     *
+     * @return the full response: the ID card in the body on success, or code 304 with a null body
+     * when the card has not changed. Non-2xx statuses are emitted, not raised as errors.
+     */
+    @GET("idcard")
+    Observable<retrofit2.Response<CardMeta>> getIDCardResponse(@Header(HEADER_IF_NONE_MATCH) String etag);
 
     /**
      * Get Resource
@@ -38,12 +65,40 @@
     Observable<Resource> getResource(@Path("resourceId") String resourceId);
 
     /**
+     * Get Resource together with the HTTP response metadata.
+     *
+     * @param resourceId resource ID.
+     * @param etag       entity tag from a previous response, sent as {@value #HEADER_IF_NONE_MATCH};
+     *                   null for an unconditional request.
+     *
+     * @return the full response: the resource in the body on success, code 304 with a null body when
+     * unchanged, or e.g. code 404 when the resource does not exist. Non-2xx statuses are emitted, not
+     * raised as errors.
+     */
+    @GET("resources/{resourceId}")
+    Observable<retrofit2.Response<Resource>> getResourceResponse(@Path("resourceId") String resourceId,
+                                                                 @Header(HEADER_IF_NONE_MATCH) String etag);
+
+    /**
      * List Resources
      *
      * @return List of Resources the opened or openable by the users
      */
     @GET("resources")
     Observable<List<Resource>> listResources();
+
+    /**
+     * List Resources together with the HTTP response metadata.
+     *
+     * @param etag entity tag from a previous response, sent as {@value #HEADER_IF_NONE_MATCH};
+     *             null for an unconditional request.
+     *
+     * @return the full response: the list of resources in the body on success, or code 304 with a
+     * null body when the list has not changed since the given tag. The tag of a fresh list can be read
+     * from the {@value #HEADER_ETAG} response header. Non-2xx statuses are emitted, not raised as errors.
+     */
+    @GET("resources")
+    Observable<retrofit2.Response<List<Resource>>> listResourcesResponse(@Header(HEADER_IF_NONE_MATCH) String etag);
 
     /**
      * Open Resource
